The wrapper around a single issue always holds an `Issue`. Its parcel code still goes through the generic, class-name-tagged path. Each time it is parcelled, it records the full `Issue` class name, and on the way back it resolves that name through a class loader before it reaches `Issue`'s own creator. This is indirect and does more work than a fixed, known field type needs.

The wrapper should hand the issue straight to `Issue`'s own parcel code. A missing issue must still come back as missing, and the JSON body and all public names must stay exactly as they are.

Today `writeToParcel` calls `dest.writeParcelable(this.mIssue, flags)`. That writes the class name of the issue, or a null marker, and then lets `Issue` write its fields. The `Parcel` constructor mirrors it with `in.readParcelable(Issue.class.getClassLoader())`. That call reads the name back, asks the class loader to resolve it, looks up the public static `CREATOR` on the resolved class and calls it.

All of that machinery exists for fields whose runtime type is not known in advance. Here the field is declared as `Issue`. The header comment already says the point is simply to delegate to `Issue`'s own Parcelable code. The class-name tag is redundant data on every parcel, and the class-loader lookup is an indirect step standing between this class and a creator it can name directly.

I want to write a small presence marker myself and then call `mIssue.writeToParcel(dest, flags)`. On the read side, I check the marker and call `Issue.CREATOR.createFromParcel(in)`. `Issue` already implements Parcelable, since `writeParcelable` accepts it today. `readParcelable` can only work if it exposes a public static `CREATOR`, so that field almost certainly exists and is typed for `Issue`; I still want to confirm the generic type compiles without a cast.

The code itself suggests another route: keep `writeParcelable` and only swap the reader to `Issue.CREATOR`. That cannot work, because the writer would still put the class name ahead of the fields and the reader would misread it as the first field. Both sides have to change together. I keep the two marker values as named private static constants next to the field, so the writer and reader cannot drift apart. Static fields are ignored by Gson, so they add nothing to the `{"issue": {...}}` body.

Null is the edge case that matters. The old path wrote a null marker and read back null. The new path writes `ISSUE_ABSENT` and skips `Issue` entirely, and the reader sets `mIssue` to null when it sees anything other than `ISSUE_PRESENT`. The flags still reach `Issue.writeToParcel` unchanged, as they reached it through `writeParcelable` before. `describeContents` still returns 0, and `CREATOR` still delegates to the `Parcel` constructor, so its javadoc stays true. The comments inside both parcel methods describe the class-name mechanism, so they have to be rewritten to describe the marker. The header comment stays accurate but gains a short note on the marker.

Take an example with an issue set. Today the parcel holds the string "eu.dralania.cde.report.model.Issue" followed by the issue's fields, and reading resolves that string through the class loader. After the change, the parcel holds the marker 1 followed by the same fields, and reading goes straight to `Issue.CREATOR`. With `mIssue` left null, today the parcel holds only the null marker that `writeParcelable` emits and reads back null. After the change, it holds the marker 0 and reads back null.

This changes the parcel layout. That is safe only because parcels are not a stored format. The model is handed to `PostIssueService.start` and to `PostIssueRequest`, which probably moves it through an Intent extra inside the same app build, where writer and reader are always the same code. Nothing should persist a marshalled parcel, but that is worth a quick check in the service.

A test should round-trip two cases through a `Parcel`: a model with an issue, and one without. In the first case it should assert that the restored issue matches the original's fields. In the second it should assert null. In both cases, a sentinel int written after the model should read back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Issue under the "issue" key, so that Gson produces a body of the form {"issue":
  * {...}}. It passes the wrapped issue through parcels by delegating to Issue's own Parcelable
- * code.
+ * code, preceded by a marker that says whether an issue is present.
  */
 package eu.dralania.cde.report.model;
 
@@ -20,6 +20,10 @@
     @SerializedName("issue")
     @Expose
     public Issue mIssue;
+
+    // Marker written ahead of the issue in a parcel, telling the reader whether an issue follows.
+    private static final byte ISSUE_ABSENT = 0;
+    private static final byte ISSUE_PRESENT = 1;
 
 
     // ------------------------------------------------------------------------------------------------
@@ -71,16 +75,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the Issue class name and then lets Issue write its fields; a
-        // null mIssue is written as a null marker and reads back as null, and the flags are passed
-        // on unchanged.
-        dest.writeParcelable(this.mIssue, flags);
+        // The wrapped type is always Issue, so no class name is recorded: a marker says whether an
+        // issue follows, and Issue then writes its own fields with the flags passed on unchanged.
+        // A null mIssue is written as the absent marker alone and reads back as null.
+        if (this.mIssue == null) {
+            dest.writeByte(ISSUE_ABSENT);
+        } else {
+            dest.writeByte(ISSUE_PRESENT);
+            this.mIssue.writeToParcel(dest, flags);
+        }
     }
 
     public PostIssueModel(Parcel in) {
-        // The Issue class loader lets readParcelable resolve the recorded class name to Issue and
-        // call its CREATOR.
-        this.mIssue = in.readParcelable(Issue.class.getClassLoader());
+        // Mirrors writeToParcel: the marker decides whether Issue's own CREATOR reads the fields
+        // that follow, so no class loader lookup is needed.
+        if (in.readByte() == ISSUE_PRESENT) {
+            this.mIssue = Issue.CREATOR.createFromParcel(in);
+        } else {
+            this.mIssue = null;
+        }
     }
 
     /**
